The add-product form only rejects a price typed exactly as "0". Prices like "0.00" or "00", or a lone decimal point, pass validation and are sent to the server. The form should accept only prices that are real numbers greater than zero.

Today the submit branch of onClick checks the price field twice. It rejects an empty field with "商品价格不能为空". It then rejects a zero price with money.equals("0") and "请输入正确的商品价格". The field's input type allows digits and a decimal point, so a merchant can type many strings that mean zero or are not numbers at all. For example, "0.00" is not equal to "0", so it reaches commit and is submitted as a free product. A single "." also passes both checks and reaches addGoods.

The fix is to judge the price by its numeric value instead of its exact text. I will put that check in a small private helper. It parses the string with Double.parseDouble, returns true only when the value is above zero, and returns false on NumberFormatException. The onClick chain then calls this helper where the equals("0") test is now. The toast stays the same, so the merchant gets the same message for every bad price. The validation order and the other checks do not change, and the string sent to commit is still the text the merchant typed. I considered stripping or normalising the text before submitting it. That would change what the server receives for prices that are valid today, so I leave the value alone and only reject bad input. I also considered BigDecimal, but parseDouble is enough for a greater-than-zero test.

Some edge cases, given the digits-and-point keyboard. "5." and ".5" parse as 5.0 and 0.5, so both remain accepted. "." and ".." throw and are rejected. "0", "0.0" and "000" parse to 0.0 and are rejected. Strings like "NaN" cannot be typed, and NaN > 0 is false anyway. The comment above the checks says that only "0" counts as a zero price, so it has to be reworded.

Some examples under the present lines: "0.00" calls commit with money "0.00", and "12.5" calls commit with "12.5". Under the new lines, "0.00" shows "请输入正确的商品价格" and sends nothing, while "12.5" still commits "12.5". A test should cover "0", "0.00", "." and "12.5".

@@ -130,15 +130,15 @@
                 String money = ed_add_commodity_money.getText().toString();
 
                 // The checks run in order and stop at the first failure, so only one toast shows.
-                // Only the exact text "0" counts as a zero price; the money field accepts digits
-                // and a decimal point.
+                // A price must parse as a number greater than zero, so "0", "0.00" or a lone
+                // decimal point is rejected; the money field accepts digits and a decimal point.
                 if (TextUtils.isEmpty(commodity)) {
                     showToast("商品名称不能为空");
                 } else if (TextUtils.isEmpty(bar_code)) {
                     showToast("商品条码不能为空");
                 } else if (TextUtils.isEmpty(money)) {
                     showToast("商品价格不能为空");
-                } else if (money.equals("0")) {
+                } else if (!isValidPrice(money)) {
                     showToast("请输入正确的商品价格");
                 } else {
                     // Copies the uploaded URLs in upload order. Photos with no successful upload
@@ -206,6 +206,20 @@
 
             }
         });
+    }
+
+    /**
+     * 判断价格是否为大于0的有效数字
+     *
+     * @param money
+     * @return 价格能解析为数字且大于0时返回true
+     */
+    private boolean isValidPrice(String money) {
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initData() {
